The session wrapper fixes every client setting at construction: folder "Inbox", hash "SHA256", security mode 3, timeout 60, and empty user, password, port and selection. It offers no way to supply different values. Callers can only run commands and read values back, so they cannot log in as a real user, point at another folder or change the timeout without going to the client directly and handling its checked errors themselves. Callers need to give their own settings by name, either when the wrapper is created or later. Failures should be unchecked, like the wrapper's other operations.

Today the three constructors chain down to the one taking a listener and a connection object. That constructor creates the MailClient with the wrapper as its event sink, sets initializing to true, and calls fifteen setters with fixed literals: connected false, auth mode 0, auto decode false, command "", folder "Inbox", selection "", local file "", overwrite false, password "", hash algorithm "SHA256", sort order "", port 0, security mode 3, timeout 60 and user "". Any DriverException becomes a DriverRuntimeException. When every setter succeeds, initializing goes back to false. After that the public surface is execute, runCommand and query, and none of them changes those settings.

The gap is plain from that. The session field is private and the wrapper has no setters, so a user, password, port or folder chosen by the caller can never reach the client through the wrapper. In the tests, a wrapper built with a listener returns "Inbox" from query("folder"), and that is the only folder it can ever have. The wrapper exists to hide the checked DriverException and route events, and settings are the one part of the client it does not cover.

I want one mechanism that serves both the constructor and later changes: a setting is named by a string and given a value. That fits how the wrapper already reads values back, since query passes a name such as "folder" to the client's config method. Reading and writing the same concept by name keeps the surface small. It also avoids a dozen near-identical forwarding methods, each with its own try and catch.

I considered a typed pass-through setter for each client property. That means fourteen or so public methods with one repeated body and still no way to hand over a group of settings at construction time. The by-name route needs one private method, applySetting, holding a switch over the lower-cased name. Each case calls the matching client setter, so construction and later updates share exactly the same rules.

For construction I add a fourth constructor that takes a Map<String, ?> of settings after the listener and the connection. The existing two-argument constructor now delegates to it with null, so every current caller, including new SessionWrapper(recorder(log), conn) and new SessionWrapper(recorder(log)), gets exactly the defaults it gets today. Inside the new constructor the fixed defaults run first, unchanged and in the same order. Then, while initializing is still true, each map entry goes through applySetting in the map's iteration order. A supplied value therefore overrides the default, and the client sees the override under the same initializing state as the defaults.

For later changes I add set(String, Object) for one value and setAll(Map) for several. Both wrap DriverException in DriverRuntimeException, the same way execute, runCommand and query do. setAll with a null map does nothing, which matches the constructor treating a null map as "no overrides". In setAll, a failing entry stops the loop, and the entries already applied stay in effect. I note that in a comment rather than trying to roll back, because the client gives no way to undo a setter.

The accepted names are the client setter names without the "set" prefix, compared case-insensitively with Locale.ROOT: authmode, autodecode, folder, selection, localfile, overwrite, password, hashalgorithm, sortorder, port, securitymode, timeout and user. I leave out connected and command on purpose. Connecting is an action whose timing matters, and doing it halfway through a map of settings, before user and password might have been applied, would depend on map order. The command text belongs to the execute and runCommand path. Both names fall to the default case and raise IllegalArgumentException("Unknown setting: " + name), as any misspelt name does. Silently ignoring a typo like "timout" would leave the default in place and hide the mistake.

Values arrive as Object, so the conversions need clear rules. String settings take value.toString(). Integer settings accept any Number through intValue, or a string that parses as an int after trimming. A string that does not parse becomes an IllegalArgumentException that names the setting and carries the NumberFormatException as its cause. Boolean settings accept a Boolean, or the strings "true" and "false" in any case. Anything else is rejected rather than quietly treated as false, which is what Boolean.parseBoolean would do. A null name or a null value is rejected with IllegalArgumentException. Without that, a null value would fail with a NullPointerException from value.toString() rather than a message that names the setting.

Exceptions follow the existing split. DriverException from the client still becomes DriverRuntimeException. Bad names and bad values are caller errors and surface as IllegalArgumentException directly. In the constructor that exception passes through the catch, which only handles DriverException. Construction then fails and the half-built wrapper is never returned, just as a failing setter already ends construction today.

Two comments in the constructor become false and need rewording. The one before the setter block speaks only of defaults, and the one before initializing is set back to false says it is reached only after every default was set and that only a failing setter leaves through a throw. Both now have to mention the applied settings and a rejected setting. The class comment at the top gets a sentence saying settings can override the defaults by name, and it lists set and setAll beside execute, runCommand and query. The new code needs java.util.Map and java.util.Locale, so both imports go after the package line.

Take new SessionWrapper(listener, null, settings) where settings maps "Folder" to "Archive" and "timeout" to "120". Today no such constructor exists, and the only reachable folder is "Inbox" with timeout 60. With the new code the defaults run, then "folder" matches case-insensitively and calls setFolder("Archive"), and "timeout" parses to 120 and calls setTimeout(120). query("folder") should then probably return "Archive", assuming the client's config reports the current folder as it reports the default today.

As a second example, set("port", 993) on a live wrapper calls setPort(993). set("overwrite", "yes") throws IllegalArgumentException with the text "Setting overwrite needs true or false: yes" and never reaches the client. set("connected", true) throws "Unknown setting: connected".

Tests should pin down several things. A wrapper built without settings still answers "Inbox" to query("folder"). A constructor map overrides the folder, and the name match ignores case. set and setAll change values after construction. Numeric strings and Number values both work for port and timeout. Unknown names, null values and malformed numbers or booleans raise IllegalArgumentException. A DriverException from a client setter still comes out as DriverRuntimeException. It is also worth one test that setAll stops at the first bad entry and keeps the ones before it, since that partial behaviour is deliberate.

@@ -1,12 +1,16 @@
 /*
  * Wraps a MailClient so callers get unchecked errors and optional event callbacks. The constructor
  * builds the client with this wrapper as its event sink and sets defaults such as folder "Inbox",
- * hash "SHA256", security mode 3 and timeout 60. execute, runCommand and query turn their
+ * hash "SHA256", security mode 3 and timeout 60; settings given to the constructor, or later to set
+ * and setAll, override these by name. execute, runCommand, query, set and setAll turn their
  * arguments into client calls, and rethrow a DriverException wrapped in a DriverRuntimeException.
  * Each MailClientEvents method forwards to the listener when one was given.
  */
 package GarbeVex;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class SessionWrapper implements MailClientEvents
 {
 	private MailClient session = null;
@@ -24,6 +28,12 @@
 
 	public SessionWrapper(MailListener listener, Object connection)
 	{
+		this(listener, connection, null);
+	}
+
+	public SessionWrapper(MailListener listener, Object connection,
+		Map<String, ?> settings)
+	{
 		this.listener = listener;
 
 		try
@@ -32,8 +42,9 @@
 			// argument.
 			session = new MailClient(this, connection != null ?
 				connection : this);
-			// The defaults below are set while initializing is true; a setter that fails ends the
-			// construction with its error.
+			// The defaults below, and then any given settings, are set while initializing is
+			// true; a setter that fails or a setting that is rejected ends the construction with
+			// its error.
 			session.initializing = true;
 			session.setConnected(false);
 			session.setAuthMode(0);
@@ -50,14 +61,23 @@
 			session.setSecurityMode(3);
 			session.setTimeout(60);
 			session.setUser("");
-		}
-		catch (DriverException ex)
-		{
-			throw new DriverRuntimeException(ex);
-		}
-
-		// Reached only after every default was set; a failing setter leaves the constructor
-		// through the throw above.
+
+			// Given settings override the defaults above, in the map's iteration order.
+			if (settings != null)
+			{
+				for (Map.Entry<String, ?> entry : settings.entrySet())
+				{
+					applySetting(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		catch (DriverException ex)
+		{
+			throw new DriverRuntimeException(ex);
+		}
+
+		// Reached only after every default and given setting was applied; a failing setter or a
+		// rejected setting leaves the constructor through a throw.
 		session.initializing = false;
 	}
 
@@ -102,6 +122,139 @@
 		}
 	}
 
+	public void set(String name, Object value)
+	{
+		try
+		{
+			// A single setting is applied by name on the running client; see applySetting for
+			// the accepted names and values.
+			applySetting(name, value);
+		}
+		catch (DriverException ex)
+		{
+			throw new DriverRuntimeException(ex);
+		}
+	}
+
+	public void setAll(Map<String, ?> settings)
+	{
+		if (settings == null)
+		{
+			return;
+		}
+
+		try
+		{
+			// Settings are applied in the map's iteration order; one that fails stops the rest,
+			// and those applied before it stay in effect.
+			for (Map.Entry<String, ?> entry : settings.entrySet())
+			{
+				applySetting(entry.getKey(), entry.getValue());
+			}
+		}
+		catch (DriverException ex)
+		{
+			throw new DriverRuntimeException(ex);
+		}
+	}
+
+	private void applySetting(String name, Object value) throws DriverException
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Setting name must not be null");
+		}
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Setting " + name + " has no value");
+		}
+
+		// Names match the client's setters without the "set" prefix and ignore case; the
+		// connection state and the command are not settings.
+		switch (name.toLowerCase(Locale.ROOT))
+		{
+			case "authmode":
+				session.setAuthMode(toInt(name, value));
+				break;
+			case "autodecode":
+				session.setAutoDecode(toBoolean(name, value));
+				break;
+			case "folder":
+				session.setFolder(value.toString());
+				break;
+			case "selection":
+				session.setSelection(value.toString());
+				break;
+			case "localfile":
+				session.setLocalFile(value.toString());
+				break;
+			case "overwrite":
+				session.setOverwrite(toBoolean(name, value));
+				break;
+			case "password":
+				session.setPassword(value.toString());
+				break;
+			case "hashalgorithm":
+				session.setHashAlgorithm(value.toString());
+				break;
+			case "sortorder":
+				session.setSortOrder(value.toString());
+				break;
+			case "port":
+				session.setPort(toInt(name, value));
+				break;
+			case "securitymode":
+				session.setSecurityMode(toInt(name, value));
+				break;
+			case "timeout":
+				session.setTimeout(toInt(name, value));
+				break;
+			case "user":
+				session.setUser(value.toString());
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown setting: " + name);
+		}
+	}
+
+	private static int toInt(String name, Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+
+		try
+		{
+			return Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("Setting " + name
+				+ " needs a whole number: " + value, ex);
+		}
+	}
+
+	private static boolean toBoolean(String name, Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (text.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Setting " + name
+			+ " needs true or false: " + value);
+	}
+
 	// #############################################
 	// Implementation of the MailClientEvents interface
 	// #############################################
